The order page tests only ever accept dialogs. Nothing checks that a driver who opens the step dialog or the cancel dialog and then backs out leaves the order alone: no status change, no closed page, and no stale state that breaks the next step. A slip there would silently advance or cancel real orders, so this path needs its own coverage.

Every dialog in these tests is closed through confirm(), which presses the positive button of the latest dialog and idles the main looper. cancelWithReason also ends in confirm(). So the suite covers the accept path of the step button, the call list and the cancel menu. The decline path is never exercised. If the step dialog's negative listener sent the step anyway, or the cancel dialog's negative button still posted the chosen reason, every current test would still pass.

I want a sibling helper to confirm() that presses BUTTON_NEGATIVE and idles the same looper. That keeps each test reading as a short script of taps. Inlining the button lookup in the new test would also work, but the file already puts this dialog plumbing into small static helpers, and a later test for the call list will likely want the same helper. The helper also asserts that the dialog is no longer showing. That catches a negative button that does nothing at all, which would otherwise look like a correct decline. Both dialogs probably have a negative button, since they are confirmation dialogs. That is the one assumption the helper relies on.

The new test starts from page(), where the step button reads 抵达取货点 and the order is grabbed. Elsewhere, a grabbed order shows server status 2 right after VieOrder. Tapping the step button and declining must leave the label at 抵达取货点 and the status at 2. Today no test observes this. With the new test, a regression that sends the arrival step would move the status to 3 and fail. For the cancel dialog, I pick reason index 1 before declining. That makes sure a chosen reason is not sent just because one was ticked. The page must not be finishing, and the status stays 2, not the cancelled 7.

A decline sends nothing, so no callback can be awaited. The status checks right after decline() are therefore immediate reads. To avoid relying only on that, the test then taps the step button again and confirms. It waits for 开始配送 and expects server status 3. If either declined dialog had quietly sent a request, the server would already be past status 2. This last step would then be refused with the status-error toast instead of advancing, so the final assertions also catch a late, stray request.

No existing helper or test changes. confirm() and cancelWithReason keep their behaviour, and the new test only reuses text(), page(), confirm(), await and the server status read that the other tests already use. assertFalse is already imported, so nothing new needs importing.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, the way a driver backs out, and checks it closed. */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static void cancelWithReason(OrderInfoActivity a, int reason) {
         shadowOf(a).clickMenuItem(R.id.cancel_action);
         // reason is a zero-based index into the list in the cancel dialog, so 2 picks the third
@@ -157,6 +165,28 @@
     }
 
     @Test
+    public void backingOutOfTheStepAndCancelDialogsLeavesTheOrderAsItWas() {
+        OrderInfoActivity a = page();
+        // Declining the step dialog sends nothing, so the label and the grabbed status 2 stay.
+        a.findViewById(R.id.action_btn_1).performClick();
+        decline();
+        assertEquals("抵达取货点", text(a, R.id.action_btn_1));
+        assertEquals(2, server.orderStatus(id));
+        // A reason that was tapped is still not sent when the cancel dialog is declined.
+        shadowOf(a).clickMenuItem(R.id.cancel_action);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.orderStatus(id));
+        // The step still goes through afterwards, which it would not if a declined dialog had
+        // already moved the order on.
+        a.findViewById(R.id.action_btn_1).performClick();
+        confirm();
+        await(() -> text(a, R.id.action_btn_1).equals("开始配送"));
+        assertEquals(3, server.orderStatus(id));
+    }
+
+    @Test
     public void appealIsFiledAndOrderCancelledWithTheChosenReason() {
         OrderInfoActivity a = page();
         shadowOf(a).clickMenuItem(R.id.shensu_action);
